The add-button row in the meeting item list shows only what its layout hard-codes. The String item it is registered for is ignored, so a screen cannot label the row (for example "Add participant type"). There is no way to switch the row off while adding makes no sense. A quick double tap calls the add callback twice, which can open the add flow twice.

The row should show its item's text as its label, falling back to the layout's own text when the item is empty. The screen should be able to disable the row so it looks inactive and refuses taps, and taps arriving in quick succession should count once.

Today the delegate inflates the row, looks up `nameText` and `addIcon` in the holder, and then never touches either of them. `bindViewHolder` casts the holder, ignores `itemData`, and installs a fresh anonymous click listener that calls `listener.onAddClicked()` unconditionally. The class also implements `View.OnClickListener`, but its `onClick` is an empty switch on the view id. The row is therefore a fixed picture with a fire-every-time callback. Two looked-up views and an implemented interface do nothing at all.

The delegate is registered in the update fragment under `String.class`, and that fragment implements `onAddClicked`. So the item bound here is a String the screen chose to put in the list. Showing that String as the row's label is the obvious use of data that is already being delivered. A screen that wants a specific label should not need a separate layout for it.

Recycling makes the label part less trivial. If a non-empty item sets the text and a later bind with an empty item leaves it alone, the recycled view keeps the stale label. So the holder captures the layout's original text once at creation, as `defaultName`. Every bind then sets one or the other: a non-empty String is shown as given, and null, an empty String or a non-String item restores `defaultName`. I use `TextUtils.isEmpty` because it covers null and "" in one call and ships with the platform.

Disabling the row needs state on the delegate, since the item is just a String and cannot carry a flag. The class already has `updateMode` with a setter that nothing reads. I considered giving that field this meaning, but its name says nothing about whether adding is allowed. Its default of false would also make every current screen's add row go inactive. A separate `addEnabled` flag that defaults to true leaves existing screens exactly as they are until they opt in, and I leave `updateMode` untouched.

The flag is consulted in two places, for different reasons. At bind time it drives the look. The row gets `setEnabled(addEnabled)` and an alpha of 1 or 0.4, and the plus icon is set to visible or INVISIBLE. I use INVISIBLE rather than GONE so the label does not shift sideways. At tap time the listener checks the field again. A delegate cannot trigger a rebind itself, so after flipping the flag the visual change only appears once the screen notifies the adapter. The refusal of taps, though, takes effect immediately and does not depend on the screen remembering to notify. The setter's doc comment says this so callers know to notify.

For the tap path, I stop creating an anonymous listener per bind and set the delegate itself as the row's listener. That finally gives the implemented `onClick` a job. Each bind now installs the same instance, so a recycled view still ends up pointing at the constructor's listener, and the comment in `bindViewHolder` is rewritten to say that. `onClick` no longer switches on `v.getId()`. The row's root view probably carries no id anyway, and there is only one clickable thing here.

The double-tap guard also lives in `onClick`. It keeps `lastClickTime` and forwards a tap only if at least `MIN_CLICK_INTERVAL_MS`, 600 ms, has passed since the last forwarded one. It uses `SystemClock.elapsedRealtime` rather than wall-clock time because that clock is monotonic and cannot jump if the user changes the system time. The interval is measured from the last tap that went through, not the last tap received. A burst of taps therefore yields one call, and a deliberate second tap a moment later still works. `lastClickTime` starts at 0. The elapsed clock counts from boot and will already be far beyond 600 ms, so the very first tap is always forwarded.

Some concrete examples. With item "Add type", enabled, and a tap at elapsed time 10000: today the label shows whatever the layout hard-codes and `onAddClicked` fires. After the change the label reads "Add type" and `onAddClicked` fires once, with `lastClickTime` becoming 10000. A second tap at 10300 fires again today, giving two calls. After the change it is dropped because 300 is less than 600. A third tap at 10700 is forwarded, since 700 is at least 600. If the screen then disables the row, a tap at 12000 is refused straight away, before any rebind. After the next bind the row is dimmed to 0.4 and the icon is hidden.

One visible difference for existing screens is the label. If the update fragment currently inserts a placeholder String that was never meant to be read, that text now appears on the row. That needs checking in the fragment, and it is part of what the task asks for. The callback signature, `onAddClicked()` with no arguments, stays as it is, so the fragment's implementation compiles unchanged. The constructor and the holder's existing fields are also unchanged.

The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. The holder gains only `defaultName`. This assumes the layout really provides `txt_name` and `img_add`, which the existing `findViewById` calls already rely on.

Tests should pin down several behaviours. A bind with "X" shows "X", and a following bind of the same holder with "" shows the layout's original text again. While enabled, two `onClick` calls within 600 ms reach the listener once, and a call 600 ms or more after the first reaches it again. After `setAddEnabled(false)`, `onClick` never reaches the listener even without a rebind, and the next bind gives alpha 0.4, a disabled item view and an invisible icon. Turning it back on and rebinding restores alpha 1 and a visible icon.

@@ -7,7 +7,9 @@
 package com.aldenex.meetrecord.channeltype;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private Context mContext;
     private boolean updateMode = false;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean addEnabled = true;
+    private long lastClickTime = 0L;
+
     public AddButtonAdapter(Context context, OnAddClickListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -31,6 +39,18 @@
 
     public void setUpdateMode(boolean updateMode) {
         this.updateMode = updateMode;
+    }
+
+    /**
+     * Turns the add row on or off. Taps are refused at once; the dimmed look and hidden icon
+     * appear when the row is next bound, so callers should notify the adapter after changing it.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
 
@@ -56,35 +76,52 @@
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object itemData) {
         AddButtonHolder holder = (AddButtonHolder) viewHolder;
 
-        // A fresh listener is set on every bind and replaces the one left on a recycled view, so
-        // taps always reach the constructor's listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The registered item type is String; a non-empty value replaces the layout's label, and
+        // an empty one restores it so a recycled row never keeps another item's text.
+        String label = itemData instanceof String ? (String) itemData : null;
+        if (TextUtils.isEmpty(label)) {
+            holder.nameText.setText(holder.defaultName);
+        } else {
+            holder.nameText.setText(label);
+        }
 
-            @Override
-            public void onClick(View v) {
-                listener.onAddClicked();
-            }
-        });
+        holder.itemView.setEnabled(addEnabled);
+        holder.itemView.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
+        holder.addIcon.setVisibility(addEnabled ? View.VISIBLE : View.INVISIBLE);
 
-
+        // The delegate itself is set as the listener on every bind and replaces whatever a
+        // recycled view carried, so taps always reach the constructor's listener via onClick.
+        holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Forwards a tap on the row unless adding is switched off or the previous forwarded tap was
+     * less than MIN_CLICK_INTERVAL_MS ago, so a quick double tap adds only once.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (!addEnabled) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onAddClicked();
     }
 
 
     public class AddButtonHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView addIcon;
+        CharSequence defaultName;
 
         public AddButtonHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.txt_name);
             addIcon = view.findViewById(R.id.img_add);
+            defaultName = nameText.getText();
 
         }
     }
